The account settings binding can only ever show the shared logged-in user. On each rebind it reads the static AppState.userInfo, and callers have no way to give it a different user. A screen that wants to preview a profile before saving it has to overwrite that global just to change what two views show. Other screens read the same global, so this is risky. Callers should be able to hand the binding a specific user to display, and be able to go back to the shared user later. Bindings that never supply one should behave exactly as they do today.

Today the binding has one source for its data. executeBindings copies mDirtyFlags and clears it under the lock. If bit 0x1 was set, it assigns userBean = AppState.userInfo, pulls name and iconUrl out of it when it is non-null, and pushes them into nameText and avatarImage. The only thing that decides what appears on screen is that static field. Nothing a caller does to this instance can change it.

setVariable does not help. It accepts any id and value, stores nothing and returns true. No variable reaches executeBindings through it, so there is no hook to reuse.

The cost shows up when a caller wants to display a user other than the stored one. An example is a copy of the profile being edited, or a freshly fetched bean that has not been committed yet. The only way to get it on screen now is to assign AppState.userInfo and call invalidateAll. That changes global state that other screens also read, and the caller then has to remember to restore it. The binding's own job is to show a user's name and avatar. Letting a caller choose which user is a natural, small extension of that job.

I want an instance-level user that wins over the shared one when it is set and falls back to AppState.userInfo when it is not. Passing null should mean going back to the shared user. That keeps the default path untouched: a binding nobody configures ends up with userBean = AppState.userInfo, exactly as now.

Routing this through setVariable with a generated variable id is the approach the surrounding code suggests. I would rather not. It would need a BR constant that this layout does not declare, and the permissive setVariable body would also have to change its answer for every other id. That changes what existing callers get back. A plain public setter with a typed LoginBean.LoginInfo.UserBean parameter is clearer, needs nothing from elsewhere, and leaves setVariable alone. A matching getter lets a caller check whether it has overridden the user.

For the dirty flags I keep the single bit. The header comment says one bit covers all bound state, and the mDirtyFlags comment says only 0x1 is set after the first pass. Giving the explicit user its own bit would gain nothing, because both views depend on the chosen user either way and would be refreshed together anyway. So setUser stores the bean, ORs 0x1L into mDirtyFlags under the same lock that invalidateAll and executeBindings use, and then calls requestRebind. Those comments stay true. The file header does not: it says executeBindings reads AppState.userInfo on each rebind, so I reword it to say the user comes from setUser when one is given and from the shared state otherwise.

Threading needs care. mUser can be set from any thread, while executeBindings runs on the UI thread. I read mUser inside the same synchronized block that snapshots and clears the flags, so the pass works with a user and a flag state captured together. Suppose setUser lands after that block. It sets the bit again and requests another rebind, so the newer user is shown on the next pass and is not lost. That matches how the existing comment already describes a late invalidateAll, and I extend that comment to cover setUser. The getter also locks, for visibility.

I make no identity check in setUser. A caller may mutate the same bean's name and call setUser again with the same reference to refresh, and skipping the rebind in that case would surprise them. An extra rebind of two views is cheap.

The null handling inside the bind branch stays as it is, with one change: it now applies to whichever user was chosen. If mUser is null and AppState.userInfo is also null, the name is set to null and loadImage gets a null URL with the img_default_doctor drawable, the same as today. If mUser is set, AppState.userInfo is not consulted at all, even when it is null. That is what makes a preview possible while the user is logged out.

Take an example. Say AppState.userInfo holds a bean with name "old" and iconUrl "u1", and a caller builds a second bean with name "new" and iconUrl "u2". Under the present lines, no call to this binding can get "new" onto nameText. After any rebind it shows "old", and avatarImage loads "u1". Under the new lines, setUser(second) makes the next executeBindings see dirty bit 0x1 and the snapshot user second. It then writes "new" and loads "u2". A later setUser(null) rebinds with user null, falls back to AppState.userInfo, and shows "old" and "u1" again.

Second case: a binding on which setUser is never called. mUser stays null from construction, invalidateAll in the constructor sets 0x1L, and the first pass resolves userBean to AppState.userInfo. The views get the same values as before. The DataBinderMapperImpl path still constructs it through the public two-argument constructor, which is unchanged.

Only the public surface grows: setUser and getUser. No existing member changes signature, and hasPendingBindings, onFieldChange and setVariable keep their bodies. The field needs no new import, because LoginBean is already imported and used for the local userBean.

A test should pin down four things. A fresh binding shows AppState.userInfo's name. After setUser with another bean and executePendingBindings, nameText shows that bean's name even though AppState.userInfo is unchanged. After setUser(null) it reverts to the shared name. setUser on a binding with no pending work makes hasPendingBindings return true until the pass runs. Another useful case: the explicit user is shown while AppState.userInfo is null.

@@ -1,9 +1,10 @@
 /*
  * Binds the account settings screen. The constructor resolves the views of the inflated tree into
  * an array, passes most of them to the parent class and keeps the avatar image and name text in
- * this class. It then marks the binding dirty. executeBindings reads the shared static
- * AppState.userInfo on each rebind and writes its name and icon URL into those two views. One
- * dirty bit covers all bound state, so any rebind refreshes both views together.
+ * this class. It then marks the binding dirty. executeBindings writes a user's name and icon URL
+ * into those two views on each rebind. That user is the one given through setUser when there is
+ * one, and otherwise the shared static AppState.userInfo. One dirty bit covers all bound state, so
+ * any rebind refreshes both views together.
  */
 package com.zenterix.zyd.medical.databinding;
 
@@ -53,6 +54,12 @@
   private final CircleImageView avatarImage;
   @NonNull
   private final AppCompatTextView nameText;
+  /**
+   * User shown instead of the shared AppState.userInfo, or null to show the shared user. Guarded
+   * by this binding's lock together with mDirtyFlags.
+   */
+  @Nullable
+  private LoginBean.LoginInfo.UserBean mUser;
   /**
    * Starts with every bit set, so the binding reports pending work until the first executeBindings
    * clears it. After that only bit 0x1 is ever set.
@@ -117,13 +124,40 @@
     requestRebind();
   }
 
+  /**
+   * Shows the given user instead of the shared AppState.userInfo, for example a profile that is
+   * being edited and has not been saved yet. Passing null goes back to the shared user. Every call
+   * schedules a rebind, also when the same bean is passed again after its fields have changed.
+   */
+  public void setUser(@Nullable LoginBean.LoginInfo.UserBean user) {
+    synchronized(this) {
+      mUser = user;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the user given through setUser, or null when the binding shows the shared
+   * AppState.userInfo.
+   */
+  @Nullable
+  public LoginBean.LoginInfo.UserBean getUser() {
+    synchronized(this) {
+      return mUser;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    LoginBean.LoginInfo.UserBean explicitUser = null;
     synchronized(this) {
-      // Flags are copied and cleared inside one lock. An invalidateAll that arrives after this
-      // point sets a fresh bit and causes another pass instead of being lost.
+      // Flags and the explicit user are copied, and the flags cleared, inside one lock. An
+      // invalidateAll or setUser that arrives after this point sets a fresh bit and causes another
+      // pass instead of being lost.
       dirtyFlags = mDirtyFlags;
+      explicitUser = mUser;
       mDirtyFlags = 0;
     }
     LoginBean.LoginInfo.UserBean userBean = null;
@@ -132,11 +166,13 @@
 
     if ((dirtyFlags & 0x1L) != 0) {
 
+        // A user given through setUser wins, even when AppState.userInfo is null. Without one,
         // AppState.userInfo is read at bind time and not observed. If it changes later, the views
-        // only update on the next invalidateAll.
-        userBean = AppState.userInfo;
-        // When no user is stored, the name and URL stay null. The name text is then set to null,
-        // and loadImage receives a null URL together with the default doctor drawable.
+        // only update on the next invalidateAll or setUser.
+        userBean = explicitUser != null ? explicitUser : AppState.userInfo;
+        // When neither an explicit nor a stored user exists, the name and URL stay null. The name
+        // text is then set to null, and loadImage receives a null URL together with the default
+        // doctor drawable.
         if (userBean != null) {
                 userBeanName = userBean.name;
                 userBeanIconUrl = userBean.iconUrl;
